When a family step cannot be evaluated properly, nothing tells us. If the hierarchy or parent relation source is missing, the step quietly yields an empty selection. If its family op is not a known one, evaluation carries on without a word. Both look like a query that simply matched nothing. Please have these two cases logged as warnings with enough detail to identify the step: the op by name, the hierarchy, how many family values there are and whether they are included. Ordinary evaluations should be traceable at fine level. Do not log member IDs, and leave the selections themselves unchanged.

The weak spot is in getFamilySelectionForValues. It fetches the hierarchy and parent relation sources, and if either one is null it returns dp.getEmptySource(). The comment above that test says it exists so that later joins do not hit a null pointer, which is reasonable, but the caller receives something that looks exactly like a selection with no members. Whoever investigates an empty result cannot tell a metadata problem from a query that honestly found nothing.

The second silent case is the switch on the family op. Its last case is OP_LASTDESCENDANTS and there is no default, so an unrecognised op drops straight through to the shared code, whose comment explicitly covers "any unknown op". That behaviour is deliberate enough for me to keep, but an op nobody recognises is almost certainly a programming or deserialisation mistake, and it deserves a trace.

Take a step with OP_CHILDREN, hierarchy H, two family values, values included, and a null parent relation. Today it returns the empty source and says nothing. Afterwards it returns the same empty source, and the log holds a warning: "Family selection is empty, hierarchy source present, parent relation source missing: family op OP_CHILDREN, hierarchy H, 2 family value(s), family values included". I report the state of both sources separately, because the two can be null at the same time and naming only the first would mislead.

For the other case, suppose the op is 99 and that no constant has that value. Today the switch matches nothing and evaluation moves on quietly. With a default branch it logs that the op is unknown and that the selection holds at most the family values, followed by a description containing "unknown (99)". The branch then breaks, so control reaches the same shared code as before. Throwing an exception would be louder, but it would turn a tolerated input into a failure for callers, and that is more than diagnostics should do.

The class already has a public DEBUG flag, and hanging the messages on it is the obvious alternative. It is a constant set to false, though, so turning it on means recompiling, and it offers no levels. java.util.logging is in the standard library and can be configured at run time, so I use a logger named after the class. I leave DEBUG alone since it is public and other code may refer to it.

On levels, the two failure cases are warnings, since either one means the result is probably not what the user asked for. A system that often evaluates family steps without a hierarchy would see a warning each time, and I accept that because the selection really is empty for a reason unrelated to the data. The ordinary trace, written once both sources are known to exist, goes out at fine level behind an isLoggable check, so the description string is not built when nobody wants it.

The description is shared by all three messages, so I put it in one private helper beside getSelection, with a second helper mapping the op number to its constant name. A bare number would send the reader off to look up the constants. The family values are counted rather than printed, because a list can be long and member IDs may be business data. The count treats a null Vector as zero, so that logging cannot introduce a null pointer of its own. The hierarchy is simply concatenated, so a missing one prints as null, which is useful information in itself.

A test could attach a handler to the logger and pin four things: a null hierarchy source gives one warning and the empty source, a null parent relation gives the same with the two states swapped, an unknown op gives one warning containing its number, and a valid op gives no warning at all. It should also check that no member ID appears in any message. The state class needs its source getters stubbed for this, and how easily that can be done still has to be checked.

@@ -1,6 +1,8 @@
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dss.dataSource.QueryMultiStepTemplate;
 import oracle.dss.dataSource.QueryServer;
@@ -17,6 +19,8 @@
 public class FamilyStepEvaluator extends BasicFamilyStepEvaluator
 {
 	static public final boolean DEBUG = false;
+
+	private static final Logger LOGGER = Logger.getLogger(FamilyStepEvaluator.class.getName());
 
     /**
      * <p>Constructs an evaluator for a  FamilyStep</p>
@@ -74,6 +78,31 @@
             return getFamilySelectionForValues(fv, dp);
         }
 
+        /**
+         * Describes a family step for log messages. Family values are counted, not listed.
+         */
+        private String describeStep(FamilyStep step, Vector fv)
+        {
+            return "family op " + getFamilyOpName(step.getFamilyOp())
+                    + ", hierarchy " + step.getHierarchy()
+                    + ", " + (fv == null ? 0 : fv.size()) + " family value(s), family values "
+                    + (step.isFamilyValuesIncluded() ? "included" : "excluded");
+        }
+
+        private static String getFamilyOpName(int familyOp)
+        {
+            switch (familyOp)
+            {
+                case FamilyStep.OP_CHILDREN : return "OP_CHILDREN";
+                case FamilyStep.OP_PARENT : return "OP_PARENT";
+                case FamilyStep.OP_SIBLINGS : return "OP_SIBLINGS";
+                case FamilyStep.OP_ANCESTORS : return "OP_ANCESTORS";
+                case FamilyStep.OP_DESCENDANTS : return "OP_DESCENDANTS";
+                case FamilyStep.OP_LASTDESCENDANTS : return "OP_LASTDESCENDANTS";
+                default : return "unknown (" + familyOp + ")";
+            }
+        }
+
 
                    /**
                * Get the Source for a list of id's, return the additive source (the selected
@@ -98,7 +127,17 @@
 
                   // have null testing , so the next steps don't generate a null pointer when creating a Join
                   if(hierSrc == null || parentRelation == null)
+                  {
+                      LOGGER.warning("Family selection is empty, hierarchy source "
+                              + (hierSrc == null ? "missing" : "present")
+                              + ", parent relation source "
+                              + (parentRelation == null ? "missing" : "present")
+                              + ": " + describeStep(step, fv));
                       return dp.getEmptySource();
+                  }
+
+                  if (LOGGER.isLoggable(Level.FINE))
+                      LOGGER.fine("Evaluating " + describeStep(step, fv));
 
                   Source familySource = getFamilyValuesSource(fv, dp);
 
@@ -182,6 +221,12 @@
 
                               break;
                           }
+                      default :
+                          {
+                              LOGGER.warning("Unknown family op, selection holds at most the family values: "
+                                      + describeStep(step, fv));
+                              break;
+                          }
                   }
 
                   // Applies to OP_CHILDREN, OP_PARENT, OP_SIBLINGS, OP_LASTDESCENDANTS and any unknown op.
